The door tests compare the model, animation and texture locations each door and item draws, but never check that those files exist in the assets. Locations are only compared as names, so a renamed, missing or empty geo, animation or texture file (for example the open-state portal_door_2 model or the texture-export texture) would leave every test green. Each frame a door or item draws, closed and open, should be proven to point at a real, sensible file. A missing asset should also fail with a message naming the path, not a bare NullPointerException.

The helper that builds the expected render output turns a model name and a texture name into three ResourceLocations under the doors_from_games_dfg namespace: geo/NAME.geo.json, animations/NAME.animation.json and textures/block/TEXTURE.png, followed by a RenderType for the texture. The door tests and the item test compare those lists against what the mod's renderers produce. That proves the renderers ask for the right names. It does not prove the names resolve to anything, because a ResourceLocation is equal to another by namespace and path alone. For the portal door's open frame, frame("portal_door_2", "texture66") expects geo/portal_door_2.geo.json, animations/portal_door_2.animation.json and textures/block/texture66.png. If the geo file were absent from the resources, placeAndUseTwice would still return equal locations and the test would pass.

The sounds already get this kind of check. The registration test reads sounds.json and each .ogg through asset and requires the .ogg to be non-empty. Models, animations and textures are the other half of what the player sees and hears, and they get nothing. That gap is what I want to close.

The asset helper itself is the first thing to fix. Its comment admits that a missing file makes getResourceAsStream return null, so readAllBytes throws a NullPointerException. A test that fails that way says nothing about which file is gone. Once I start reading three files per frame across several frames, that would be painful to debug. I will open the stream in a try-with-resources, assertNotNull it with a message "missing asset " plus the path, and then read it. This also closes the stream, which the present one-liner never does. The return value is unchanged for files that exist, so the sound checks in the registration test keep working exactly as they do now, and the comment above the helper needs rewriting to match. The InputStream type needs a java.io import.

Next comes a helper that takes a frame, the two-element list that frame returns, and checks every file in its first element. I considered having the check take a model name and texture and call frame itself. But the door tests already hold their expected frames in hand, and passing the frame keeps one source of truth for which paths are involved. The helper takes a List<?> and casts element zero to List<?> and each entry to ResourceLocation. I use m_135815_ for the path, the same accessor the sound check already uses on registry ids. Then it hands that path to asset, which prefixes the mod's assets folder. That matches how frame lays out its paths, since the namespace is always doors_from_games_dfg.

Non-empty alone is a weak bar for these files, so I go one step further without guessing at their contents. A .png path must have "PNG" starting at index 1 of the decoded text. The PNG signature is one non-ASCII byte followed by the ASCII letters P, N, G, and with the platform's default charset that lone first byte decodes to a single character. Every other path in a frame is a geo or animation JSON file, and it must start with "{" once stripped. An empty file fails both tests: "".startsWith("PNG", 1) is false and "".strip().startsWith("{") is false. So the helper covers "present but empty" too, and each failure message names the path and what it was expected to be.

I leave out deeper schema checks such as particular top-level keys or animation names. Those would tie the test to details of the export format that nothing else in this file relies on. The RenderType element of a frame is ignored by the new helper. It is already compared by equality and has no file of its own.

The two door tests then hold their expected step lists in a local variable before comparing. After the existing assertions, they walk the steps and check each step's frame. For the portal door that covers portal_door, portal_door_2 and portal_door again, all with texture66. For the Ultrakill door it covers ultrakill_door1, ultrakill_door1.5 and ultrakill_door1, all with texture-export. Because the comparison against placeAndUseTwice runs first, checking the expected list is the same as checking what the door actually drew, and I never need to know the concrete return type of placeAndUseTwice. The step lists are built from List.of over a frame and an Integer, so step.get(0) comes back as a plain Object, and the cast to List<?> is safe. The existing sound-count and sound-list assertions stay as they are, in the same order. The explanatory comments stay, because they describe the pairs, which have not changed.

The item test gets the same treatment for the two base frames the items draw. This is partly redundant with the door tests, since those also visit the base models. But the item test's name promises the items draw their door's base files, and it should hold on its own if someone trims the door tests later.

All three touched tests now read resources, and asset declares throws Exception, so each of them gains throws Exception, as the registration and tab tests already have. Nothing outside the test class calls these methods, and the frame and asset signatures stay compatible.

For an example under the new lines, suppose ultrakill_door1.5.animation.json were missing. Today the Ultrakill test passes. With the change, asset("animations/ultrakill_door1.5.animation.json") fails its assertNotNull with "missing asset animations/ultrakill_door1.5.animation.json". If texture66.png existed but were empty, the check would fail with "textures/block/texture66.png is not a PNG". When everything is present, the only visible difference is a few more resource reads per test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Main;
+import java.io.InputStream;
 import java.util.List;
 import net.mcreator.doorsfromgamesdfg.init.*;
 import net.minecraft.client.renderer.RenderType;
@@ -24,11 +25,14 @@
 	}
 
 	/**
-	 * Reads a file under the mod's assets folder from the classpath. A missing file makes
-	 * getResourceAsStream return null, so the test fails with a NullPointerException.
+	 * Reads a file under the mod's assets folder from the classpath. A missing file fails the test
+	 * with a message naming the path, rather than a NullPointerException.
 	 */
 	static String asset(String path) throws Exception {
-		return new String(Main.class.getResourceAsStream("/assets/doors_from_games_dfg/" + path).readAllBytes());
+		try (InputStream in = Main.class.getResourceAsStream("/assets/doors_from_games_dfg/" + path)) {
+			assertNotNull(in, "missing asset " + path);
+			return new String(in.readAllBytes());
+		}
 	}
 
 	/**
@@ -40,6 +44,22 @@
 		List<ResourceLocation> files = List.of(new ResourceLocation("doors_from_games_dfg", "geo/" + name + ".geo.json"),
 				new ResourceLocation("doors_from_games_dfg", "animations/" + name + ".animation.json"), new ResourceLocation("doors_from_games_dfg", "textures/block/" + texture + ".png"));
 		return List.of(files, RenderType.m_110473_(files.get(2)));
+	}
+
+	/**
+	 * Checks that every file a frame names is in the assets: the model and animation must be JSON
+	 * objects and the texture must carry the PNG signature, so a renamed or empty file fails here
+	 * rather than only when the game draws the door.
+	 */
+	static void assertFrameFilesExist(List<?> frame) throws Exception {
+		for (Object file : (List<?>) frame.get(0)) {
+			String path = ((ResourceLocation) file).m_135815_();
+			String content = asset(path);
+			if (path.endsWith(".png"))
+				assertTrue(content.startsWith("PNG", 1), path + " is not a PNG");
+			else
+				assertTrue(content.strip().startsWith("{"), path + " is not a JSON object");
+		}
 	}
 
 	@Test
@@ -64,29 +84,37 @@
 	}
 
 	@Test
-	void portalDoorOpensAndClosesWithItsSounds() {
+	void portalDoorOpensAndClosesWithItsSounds() throws Exception {
 		Level level = new Level();
 		// Each pair is the frame drawn and the sound count so far. The door is placed closed (base
 		// model, 0 sounds), shows portal_door_2 after the first use (1 sound), then the base model
 		// again after the second use (2 sounds).
-		assertEquals(List.of(List.of(frame("portal_door", "texture66"), 0), List.of(frame("portal_door_2", "texture66"), 1), List.of(frame("portal_door", "texture66"), 2)),
-				Main.placeAndUseTwice(level, DoorsFromGamesDfgModBlocks.PORTAL_DOOR.get()));
+		var expected = List.of(List.of(frame("portal_door", "texture66"), 0), List.of(frame("portal_door_2", "texture66"), 1), List.of(frame("portal_door", "texture66"), 2));
+		assertEquals(expected, Main.placeAndUseTwice(level, DoorsFromGamesDfgModBlocks.PORTAL_DOOR.get()));
 		assertEquals(List.of(DoorsFromGamesDfgModSounds.PORTAL_DOOR_OPEN.get(), DoorsFromGamesDfgModSounds.PORTAL_DOOR_CLOSE.get()), level.sounds);
+		// Every frame the door shows, closed and open, must find its files.
+		for (var step : expected)
+			assertFrameFilesExist((List<?>) step.get(0));
 	}
 
 	@Test
-	void ultrakillDoorOpensWithItsSoundAndClosesSilently() {
+	void ultrakillDoorOpensWithItsSoundAndClosesSilently() throws Exception {
 		Level level = new Level();
 		// The count stays 1 after the second use, because closing this door plays nothing.
-		assertEquals(List.of(List.of(frame("ultrakill_door1", "texture-export"), 0), List.of(frame("ultrakill_door1.5", "texture-export"), 1),
-						List.of(frame("ultrakill_door1", "texture-export"), 1)),
-				Main.placeAndUseTwice(level, DoorsFromGamesDfgModBlocks.ULTRAKILL_DOOR_1.get()));
+		var expected = List.of(List.of(frame("ultrakill_door1", "texture-export"), 0), List.of(frame("ultrakill_door1.5", "texture-export"), 1),
+				List.of(frame("ultrakill_door1", "texture-export"), 1));
+		assertEquals(expected, Main.placeAndUseTwice(level, DoorsFromGamesDfgModBlocks.ULTRAKILL_DOOR_1.get()));
 		assertEquals(List.of(DoorsFromGamesDfgModSounds.ULTRAKILL_DOOR1_OPEN.get()), level.sounds);
+		// Every frame the door shows, closed and open, must find its files.
+		for (var step : expected)
+			assertFrameFilesExist((List<?>) step.get(0));
 	}
 
 	@Test
-	void itemsDrawTheirDoorsBaseFiles() {
+	void itemsDrawTheirDoorsBaseFiles() throws Exception {
 		assertEquals(frame("portal_door", "texture66"), Main.drawItem(DoorsFromGamesDfgModItems.PORTAL_DOOR.get()));
 		assertEquals(frame("ultrakill_door1", "texture-export"), Main.drawItem(DoorsFromGamesDfgModItems.ULTRAKILL_DOOR_1.get()));
+		assertFrameFilesExist(frame("portal_door", "texture66"));
+		assertFrameFilesExist(frame("ultrakill_door1", "texture-export"));
 	}
 }
